The interest calculator only accepts bare digits. An amount typed the way the app itself writes numbers, such as "10,000" (the limit toast reads "100,000,000") or "10000元", fails to parse and brings up the generic "请输入正确的数据" dialog. A term typed as "30天" fails the same way. "10,000,000" is also refused as too long because its commas count toward the eight-character limit. The calculator should accept grouping commas (half- or full-width), stray blanks and one trailing unit on either field, and then compute as if plain digits had been typed.

Today the click handler reads both fields, trims them and checks their raw length against eight characters. It then hands them to Integer.parseInt. Anything that is not an optional sign followed by digits throws NumberFormatException. That leads to the error text "请输入正确的数据" and the first dialog. So "10,000" for the amount with "30" for the term never reaches the formula. It ends in the same dialog as real nonsense, even though the app's own limit toast writes numbers with commas and the result is shown with a "元" suffix. Users copying that style get punished for it.

The length check makes this worse. With a raw length check, "10,000,000" is ten characters and triggers the toast "请输入小于100,000,000的金额", even though ten million is below the stated limit. The eight-character rule exists only to keep parsed values at or below 99,999,999 and inside int range. It really is a rule about digits, not about what the user typed around them.

I want a single normalization step applied to both strings right after they are read and before the length checks. It removes every ',' and full-width '，', removes all whitespace (which covers "10 000" and a full-width space), and then drops one trailing unit. The unit is "元" for the amount and "天" for the term. I put this in a small private static helper that takes the text and the unit, plus two constants for the units, so both fields share one rule. I considered catching NumberFormatException and retrying with a cleaned string. That would leave the length check still counting commas, so "10,000,000" would still be refused. Normalizing first fixes both problems in one place and keeps the rest of the flow untouched.

I am deliberately lenient about comma placement. Many users group in fours ("1,0000"), so I do not insist on groups of three. "1,2,3" therefore reads as 123. That is harmless for a calculator that only displays a projection. Only one trailing unit is stripped, so "元元" becomes "元", still fails parseInt and shows the dialog as before. A unit in the middle of the text is left alone and likewise fails. Signs are not touched, so "-5" behaves exactly as it does now.

The empty case needs a moment's thought. Input made only of commas, blanks or the unit, for example "元" or ",,", normalizes to an empty string. Validator.isNonEmptyString then presumably rejects it, and the user gets the same "请输入正确的数据" dialog that an empty field gives today. I mention this in the existing comment on that branch, so the comment stays true.

Concrete cases with an annual rate of 0.08 on a product whose restriction is not "1". Amount "10,000", term "30": today parseInt fails and the error dialog appears. Afterwards the strings become "10000" and "30", and the result is 0.08 × 30 × 10000 / 365 = 65.7534…, shown as "65.75元". Amount "10,000,000", term "30天": today the amount's length of 10 exceeds 8 and the toast appears. Afterwards the amount is "10000000", exactly eight characters, so it passes the check. The term becomes "30" and the result is 0.08 × 30 × 10000000 / 365 ≈ 65753.42, shown as "65753.42元". "100,000,000" normalizes to nine characters, so it still gets the toast, which now matches its own wording.

Nothing else in the handler changes. The messages, the rounding, the novice-product branch that adds the experience amount, and the order of checks all stay as they are. The constructor keeps its signature, so the activity's `new CalculateClickListener(this, amountInput)` is unaffected. The helper and constants are private, so no other class comes to depend on them.

A test should pin down the helper directly. "10,000元" with "元" gives "10000". "30 天" with "天" gives "30". "1，000" with a full-width comma gives "1000". "元" gives the empty string. "元元" gives "元". Plain "30" passes through unchanged. At the handler level, a test should confirm that "10,000,000" now reaches the result view instead of the toast, and that "100,000,000" still shows the toast.

@@ -19,6 +19,10 @@
     final ProductDetailActivity activity;
     final EditText input;
 
+    // Units the result and hints are written with; a single trailing one is tolerated on input.
+    private static final String AMOUNT_UNIT = "元";
+    private static final String TERM_UNIT = "天";
+
     public CalculateClickListener(ProductDetailActivity activity, EditText input) {
         this.activity = activity;
         this.input = input;
@@ -26,17 +30,19 @@
 
     @Override
     public void onClick(View v) {
-        String wishInvestAmount = input.getText().toString().trim();
-        String termText = ProductDetailActivity.getTermInput().getText().toString().trim();
-        // Inputs longer than eight characters are rejected up front, which keeps parsed values at
-        // or below 99,999,999 and inside int range.
+        // Grouping commas, blanks and one trailing unit are dropped first, so "10,000元" and
+        // "30天" read the same as "10000" and "30".
+        String wishInvestAmount = normalizeInput(input.getText().toString().trim(), AMOUNT_UNIT);
+        String termText = normalizeInput(ProductDetailActivity.getTermInput().getText().toString().trim(), TERM_UNIT);
+        // Normalized inputs longer than eight characters are rejected up front, which keeps parsed
+        // values at or below 99,999,999 and inside int range.
         if(termText.length() > 8){
             CommonUtil.getToast("您输入天数不符合要求",ProductDetailActivity.getContext());
         }else if(wishInvestAmount.length() > 8){
             CommonUtil.getToast("请输入小于100,000,000的金额", ProductDetailActivity.getContext());
         }else {
             // An empty amount or an empty term skips parsing and shows the same error dialog as
-            // unparsable text.
+            // unparsable text. This includes input made only of commas, blanks or the unit.
             if (Validator.isNonEmptyString(wishInvestAmount) && Validator.isNonEmptyString(termText)) {
                 int investAmount;
                 int term;
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Removes half- and full-width grouping commas and all whitespace, then one trailing unit,
+     * so that numbers written the way the app displays them can be parsed. Any comma placement
+     * is accepted, since amounts are often grouped by four as well as by three.
+     */
+    private static String normalizeInput(String text, String unit) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.endsWith(unit)) {
+            result = result.substring(0, result.length() - unit.length());
+        }
+        return result;
+    }
 }
